The horoscope screen for a sign gives its opener no say in which tab the reader sees first. The screen takes only the sign, and the daily tab comes first in the pager, so anything that wants to lead to the weekly, yearly or panchang content leaves the reader to find the tab. Let a caller ask for the tab to open on. The request should count once: when the screen is rebuilt, it must not pull the reader back from a tab chosen since. Callers that ask for nothing, or for an unknown tab, should get today's behaviour.

The factory method takes a HoroscopeItem, puts it into the arguments under horoscope_model and returns the fragment. That is all a caller can say. Further down, loadData builds four FeedItem tabs in a fixed order, with sort indexes 1 to 4, and hands them to showCatalog. showCatalog calls the base class and then sets the offscreen page limit to 2. Nothing in these lines selects a page, so the pager starts wherever it starts by default, which is probably its first page, the daily tab.

That suits the one caller I know of, HoroScopeMainFragment, which passes only the horoscope at the chosen position and has no opinion on the tab. It does not suit a caller that already knows the reader wants the panchang. Such a caller can open the right sign but not the right page, and has no supported way to reach the pager from outside. The gap is in what this fragment accepts, so this is where I want to close it.

The first question is how a caller names a tab. A raw pager position would be easy, but it ties callers to the order in which loadData happens to build the list. The tabs already carry an identity: the sort index, which the comment in loadData says HoroscopeFragment uses to choose what to load. I make those four numbers public constants and let callers pass one of them. The numbers themselves stay 1, 2, 3 and 4, because they decide which content is requested.

The third tab needs care. Its title comes from myearlyHoroscope, while the trailing comment calls it the monthly type. I name the constant after what the reader sees, TAB_YEARLY, and keep the mismatch written down in the comment above the constants. Whether that tab should really load monthly text is a separate question, and I do not want to settle it while adding a way to open it.

The second question is how to turn a sort index into a page. Subtracting one works for the present list, but it breaks silently the day someone reorders the tabs or puts another one in the middle. Instead I note the position while the list is being built: when the tab being added has the requested sort index, the current size of the list is the page it will occupy. That needs one spot through which every tab passes, and today there are four near-identical blocks, each creating an item, setting title, caption, layout type and sort index, and adding it.

So I move that into a small private method, addHoroscopeTab, which takes the list, the title and the sort index. It sets the same four properties from the same sources as before. The caption still comes from getSunsign and the layout type from getType, and the order of the four calls in loadData matches the present order. The daily block sets the caption before the layout type and the others do the reverse; for plain setters that probably makes no difference, so one order will do for all.

Take a caller asking for the panchang, value 4. With the present lines there is no way to express it, and showCatalog only sets the page limit. With the new lines mStartTab is 4, the daily, weekly and yearly calls do not match, and on the fourth call the list already holds three items, so mStartPosition becomes 3. showCatalog then calls setCurrentItem(3, false), and the reader lands on the panchang without an animated scroll past the others.

Now take the existing call with only a horoscope. The start tab key is absent from the arguments, so getInt returns 0, no tab has that sort index, and mStartPosition stays at -1. The condition in showCatalog fails and setCurrentItem is never called. I prefer that to selecting page 0 explicitly, because even a harmless-looking selection could fire page listeners or override a restored page. An unknown value such as 9 takes the same path, so it opens the screen as though nothing had been asked for, which is kinder than throwing over a hint.

The harder part is what happens after the first showing. A fragment's view can be destroyed and built again while the instance lives on, and the whole instance can be recreated from its saved state and original arguments. In both cases the arguments still say panchang, though the reader may have moved to the weekly tab since. Depending on when the base class runs loadData relative to view state restoration, a repeated selection could override the page the pager had restored for itself. So the request has to be spent once it has been honoured.

For that I keep a flag, mStartTabShown, set right after the selection. Within one instance the field is enough. For recreation I write it in onSaveInstanceState and read it back in onCreate, so a screen restored after rotation or process death knows that its request is used up. A simpler-looking alternative is to drop the key from the arguments bundle once it is used, but quietly altering the arguments makes them lie about how the fragment was opened, and the next person to debug it would have to discover that. I do not store the current page myself either, since a pager with an id normally keeps that in its own view state.

The flag is set only inside the existing null checks on mHomeViewPager. If showCatalog runs before the pager is bound, the request stays pending and a later call can still honour it. One assumption remains to be checked: that the base showCatalog has given the pager its pages by the time it returns. If it fills them later, the selection would be ignored while the flag says it was done. The offscreen limit is set at the same moment, so this is already the natural point to configure the pager, but I want to confirm it on a device.

The new factory method builds on the existing one and then puts the extra integer into the arguments, so the parcel key is written in only one place and the single-argument form produces exactly the bundle it does now. Reading the start tab happens in readArguments, next to the horoscope, inside the same check that arguments exist. In loadData I reset mStartPosition to -1 before building the list, so a repeated load computes it afresh and does not trust a leftover value.

Tests should pin the visible outcomes. Opening with each of the four constants should leave the pager on pages 0, 1, 2 and 3 respectively, and the page shown should carry the matching title. Opening without a start tab should give the same first page as now. Asking for the panchang, moving to the weekly tab and recreating the activity should end on weekly, and that is the case most likely to regress. A value outside the four should behave like no request at all.

It is also worth checking that the four tabs themselves are unchanged: same titles, same order, same sort indexes, caption equal to the sun sign, layout type equal to the horoscope's type. Moving four blocks into one method invites a swapped argument, and a wrong sort index would show the right title over the wrong content. The note at the top of the class gains a sentence about the start tab, since it describes how the arguments flow into the pager and would otherwise leave out half of that story.

@@ -3,7 +3,8 @@
  * HoroscopeItem stored by readArguments into four FeedItem tabs. The tabs share the sign's sun
  * sign as caption and its type as layout type, and differ only in title and sort index. They are
  * then handed to showCatalog. readArguments must have found the horoscope_model argument before
- * loadData runs, since loadData reads the horoscope without a null check.
+ * loadData runs, since loadData reads the horoscope without a null check. A caller may also name
+ * the tab to open on; showCatalog selects it once, and a rebuilt screen does not select it again.
  */
 package com.tallatix.android.ui.home.spirituality;
 
@@ -30,7 +31,28 @@
  */
 public class HoroScopeTabFragment extends CommonTabFragment {
 
+    /**
+     * Tabs a caller can ask to open on. The values are the sort indexes HoroscopeFragment uses to
+     * choose what to load; it treats 3 as the monthly type, though the tab is titled yearly.
+     */
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_YEARLY = 3;
+    public static final int TAB_PANCHANG = 4;
+
+    private static final String START_TAB = "horoscope_start_tab";
+    private static final String START_TAB_SHOWN = "horoscope_start_tab_shown";
+
     private HoroscopeItem horoscope;
+
+    // The tab asked for, or 0 when the caller left the choice open.
+    private int mStartTab;
+
+    // The pager position of that tab, or -1 when there is nothing to select.
+    private int mStartPosition = -1;
+
+    // Set once the tab has been opened, so a rebuilt view leaves the reader's own choice alone.
+    private boolean mStartTabShown;
 
     @BindString(R.string.daily_horoscope)
     String mDailyHoroscope;
@@ -58,6 +80,24 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, one of the TAB_ constants. Any other value opens the screen as if no
+     * tab had been asked for.
+     */
+    public static HoroScopeTabFragment newInstance(HoroscopeItem horoscope, int startTab) {
+        HoroScopeTabFragment fragment = newInstance(horoscope);
+        fragment.getArguments().putInt(START_TAB, startTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTabShown = savedInstanceState.getBoolean(START_TAB_SHOWN);
+        }
+    }
+
     @Override
     public void showCatalog(CatalogSection section) {
         super.showCatalog(section);
@@ -67,12 +107,17 @@
         if (mHomeViewPager != null && mHomeViewPager.getViewPager() != null) {
             // A limit of 2 keeps the two tabs on each side of the visible one alive.
             mHomeViewPager.getViewPager().setOffscreenPageLimit(2);
+            if (mStartPosition >= 0 && !mStartTabShown) {
+                mHomeViewPager.getViewPager().setCurrentItem(mStartPosition, false);
+                mStartTabShown = true;
+            }
         }
     }
 
     @Override
     protected void readArguments() {
         if (getArguments() != null) {
+            mStartTab = getArguments().getInt(START_TAB, 0);
             // Without the key, horoscope keeps its previous value.
             if (getArguments().containsKey("horoscope_model")) {
                 horoscope = getArguments().getParcelable("horoscope_model");
@@ -104,44 +149,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_TAB_SHOWN, mStartTabShown);
+    }
+
+    @Override
     protected void loadData() {
         // Tabs appear in list order: daily, weekly, the tab titled with the yearly string, then
         // panchang. Each caption is the sun sign, which HoroscopeFragment later uses to pick the
         // icon, dates and request.
         ArrayList<FeedItem> tabs = new ArrayList<>();
-        FeedItem mDailyTab = new FeedItem();
-        mDailyTab.setLangTitle(mDailyHoroscope);
-        mDailyTab.setCaption(horoscope.getSunsign());
-        mDailyTab.setLayoutType(horoscope.getType());
-        // HoroscopeFragment chooses what to load from the sort index: 1 daily, 2 weekly, 3
-        // monthly, 4 panchang.
-        mDailyTab.setSortIndex(1); //horoscope daily type
-        tabs.add(mDailyTab);
+        mStartPosition = -1;
+        addHoroscopeTab(tabs, mDailyHoroscope, TAB_DAILY);
+        addHoroscopeTab(tabs, mWeeklyHoroscope, TAB_WEEKLY);
+        addHoroscopeTab(tabs, myearlyHoroscope, TAB_YEARLY);
+        addHoroscopeTab(tabs, mPanchang, TAB_PANCHANG);
 
-        FeedItem mWeeklyTab = new FeedItem();
-        mWeeklyTab.setLangTitle(mWeeklyHoroscope);
-        mWeeklyTab.setLayoutType(horoscope.getType());
-        mWeeklyTab.setCaption(horoscope.getSunsign());
-        mWeeklyTab.setSortIndex(2); //horoscope weekly type
-        tabs.add(mWeeklyTab);
-
-        FeedItem mYearlyTab = new FeedItem();
-        mYearlyTab.setLangTitle(myearlyHoroscope);
-        mYearlyTab.setLayoutType(horoscope.getType());
-        mYearlyTab.setCaption(horoscope.getSunsign());
-        mYearlyTab.setSortIndex(3); //horoscope monthly type
-        tabs.add(mYearlyTab);
-
-        FeedItem panchang = new FeedItem();
-        panchang.setLangTitle(mPanchang);
-        panchang.setLayoutType(horoscope.getType());
-        panchang.setCaption(horoscope.getSunsign());
-        panchang.setSortIndex(4); // panchang type
-        tabs.add(panchang);
-
-        // Going through this class's showCatalog also applies the offscreen limit once the pager
-        // exists.
+        // Going through this class's showCatalog also applies the offscreen limit and the start
+        // tab once the pager exists.
         showCatalog(new CatalogSection(tabs));
     }
 
+    /**
+     * Appends one tab for the current sign and notes its position if it is the one to open on.
+     */
+    private void addHoroscopeTab(ArrayList<FeedItem> tabs, String title, int sortIndex) {
+        if (sortIndex == mStartTab) {
+            mStartPosition = tabs.size();
+        }
+        FeedItem tab = new FeedItem();
+        tab.setLangTitle(title);
+        tab.setCaption(horoscope.getSunsign());
+        tab.setLayoutType(horoscope.getType());
+        tab.setSortIndex(sortIndex);
+        tabs.add(tab);
+    }
+
 }
